The Scala version that decides which promise class receives the context is read once, when the class loads, and that read is fragile. A thread without a context class loader throws inside static initialisation, and the metadata class is then unusable. A malformed escape in library.properties does the same. A context loader that cannot see the Scala library silently forces the 2.12 path, and a blank version.number selects the non-2.12 path. Selection should survive all of these, fall back sensibly, and treat an unusable version as missing rather than as a real one.

The static initialiser of `DEFAULT` runs `select()`. Today `select()` calls `Thread.currentThread().getContextClassLoader().getResourceAsStream("library.properties")` and feeds the stream, if it is not null, into a fresh `Properties`. It then picks `ForPromise` when `version.number` is null or starts with `2.12.`, and `ForDefaultPromise` otherwise. The only failure it expects is an `IOException`, which also selects `ForPromise`.

The first weakness is the chained call itself. `getContextClassLoader()` is allowed to return null, and threads created by some pools or native code often have no context loader at all. In that case the chain throws a `NullPointerException` before the try block can do anything. The try-with-resources only catches `IOException`, so the exception escapes `select()` during static initialisation. That turns into an `ExceptionInInitializerError` on first use, and every later touch of the class fails with `NoClassDefFoundError`. Nothing can attach context to any future after that. That is far worse than choosing the wrong promise flavour.

The second weakness is `Properties.load`. Its contract says it throws `IllegalArgumentException` when the input holds a malformed unicode escape. That is a runtime exception, so it slips past the `catch (IOException e)` for the same reason and breaks class initialisation in the same way. A file we only read as a hint should not be able to take the instrumentation down.

The third weakness is which loader we ask. The thread context loader is whatever the current thread happens to carry. In a container or plugin setup it may not see the Scala library that actually defines `scala.concurrent.impl.Promise`. When the resource is missing there, we fall into the null-version branch and choose `ForPromise`, even when the Scala in use is not 2.12. The loader that defined `Promise` is the authoritative place to look. The file already imports `Promise`, so `Promise.class.getClassLoader()` is available without a new dependency, and taking the class literal does not initialise anything.

The fourth, smaller gap is a present but blank value. `Properties.load` already strips whitespace between the separator and the value, so a line `version.number=` gives the empty string. Today `"".startsWith("2.12.")` is false, so an empty version selects `ForDefaultPromise`. That is a positive claim about a version we do not know. A blank value carries no information and should count as missing, which keeps it on the same permissive path as an absent key. Trailing whitespace does not change the `startsWith` test, but trimming costs nothing and makes the blank check cover values made only of spaces.

I want the choice of class to stay exactly where it is: null or `2.12.` gives `ForPromise`, and anything else gives `ForDefaultPromise`. Only how the version string is obtained changes. So I split `select()` into the decision and a reader. `readScalaVersion()` asks the context loader first and returns its answer if it yields a usable version. Otherwise it asks the loader of `Promise`, unless that is the very same loader, in which case asking again is pointless. `readScalaVersion(ClassLoader)` handles a single loader. A null loader, a missing resource, an `IOException` and an `IllegalArgumentException` all give null there. A found value goes through `normalizeVersion`, which trims it and maps an empty result to null. The resource and key names become private constants, `LIBRARY_PROPERTIES` and `VERSION_PROPERTY`. They are compile-time constant strings, so declaring them before `DEFAULT` is tidy, though ordering would not matter for them.

I considered catching `RuntimeException` broadly around the old block instead. That would stop the crash, but it would still ignore the Scala library's own loader, and it would hide genuine programming errors behind a silent fallback. Catching the two documented failures of `getResourceAsStream`/`load` and checking the loader for null handles every concrete case and nothing more. I also considered falling back to the system class loader. The loader that defined `Promise` is the one whose Scala we are actually going to cast to, so it is the right second source. When that loader is the bootstrap loader it is null and is simply skipped, which leaves us on `ForPromise` as before.

Precedence matters. If the context loader yields a real version, we use it and never consult the second loader, so setups that work today keep exactly their current choice. The fallback is only reached when the context loader gives nothing usable. The ordering is also why an `IOException` on the context loader no longer jumps straight to `ForPromise`. It now gives the Scala loader a chance first and lands on `ForPromise` only if that also yields nothing, which keeps the permissive default the old comment asked for.

Two examples. First, a thread whose context loader is null, running against a Scala library whose file says `version.number=2.13.10`. Today `select()` throws a `NullPointerException` and the class never initialises. With the new reader, the context lookup returns null, the `Promise` loader is a different, non-null loader, its file yields `2.13.10`, and `select()` returns `ForDefaultPromise`. Second, a context loader whose `library.properties` contains `version.number=` with nothing after it. Today that is `""`, and `select()` returns `ForDefaultPromise`. Now `normalizeVersion` maps it to null. If the `Promise` loader is the same loader, `readScalaVersion()` returns null and `select()` returns `ForPromise`.

Callers are unaffected in shape. `DEFAULT`, `attachTo`, `extractFrom` and `removeFrom` keep their signatures and behaviour. The instrumentation still passes `ScalaFutureMetadata.DEFAULT` along, and `MultiScalaFutureMetadata` still reaches the real slot through `super`, which delegates to whichever subclass was chosen. The two nested classes do not change. The header comment describes the version rule, so it has to be rewritten to mention the second loader, the trimming, and which inputs count as missing. The old inline comment inside `select()` disappears with the block it described, and its content moves into the reader's doc comment.

A test should pin down the new cases through the reader rather than through `DEFAULT`, since `DEFAULT` is fixed once per class load. With a thread whose context loader is set to null, building the metadata must not throw. With a loader serving a `library.properties` that has an empty `version.number`, the version must read as null. With a malformed escape in the file, the reader must return null instead of throwing. And a normal `2.12.x` file must still yield that exact string. The existing round-trip test on `DEFAULT`, attaching `"context"` and getting it back from `removeFrom`, should keep passing unchanged, since the selected class for an ordinary test classpath stays the same.

@@ -1,9 +1,12 @@
 /*
  * Stores one opaque context on a Scala Future through the cnmMetadata accessor of the promise
- * class. DEFAULT is chosen once, when the class loads. When version.number in library.properties
- * is missing or starts with 2.12., ForPromise is used, which checks scala.concurrent.impl.Promise.
- * Any other version uses ForDefaultPromise, which checks Promise.DefaultPromise. Futures of any
- * other type are ignored on write and read as null.
+ * class. DEFAULT is chosen once, when the class loads. version.number is read from
+ * library.properties through the thread context class loader and, when that yields nothing usable,
+ * through the class loader that defined scala.concurrent.impl.Promise; surrounding whitespace is
+ * ignored. A null loader, a missing, unreadable or malformed file and an empty value all count as
+ * a missing version. When the version is missing or starts with 2.12., ForPromise is used, which
+ * checks scala.concurrent.impl.Promise. Any other version uses ForDefaultPromise, which checks
+ * Promise.DefaultPromise. Futures of any other type are ignored on write and read as null.
  */
 package cinnamon.instrument.scala.future;
 
@@ -15,33 +18,77 @@
 
 public abstract class ScalaFutureMetadata {
 
+  private final static String LIBRARY_PROPERTIES = "library.properties";
+
+  private final static String VERSION_PROPERTY = "version.number";
+
   public final static ScalaFutureMetadata DEFAULT = select();
 
   private static ScalaFutureMetadata select() {
-    String scalaVersion = null;
-    ScalaFutureMetadata result = null;
+    final String scalaVersion = readScalaVersion();
 
-    // Uses the thread context class loader. If the resource is missing, the empty Properties
-    // yields a null version and so ForPromise. An IOException also selects ForPromise.
-    try (final InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("library.properties")) {
-      final Properties properties = new Properties();
-      if ( is != null ) {
-        properties.load(is);
-      }
-      scalaVersion = properties.getProperty("version.number");
+    if ( scalaVersion == null || scalaVersion.startsWith("2.12.")) {
+      return new ForPromise();
+    }
+    else {
+      return new ForDefaultPromise();
+    }
+  }
 
-      if ( scalaVersion == null || scalaVersion.startsWith("2.12.")) {
-        result = new ForPromise();
-      }
-      else {
-        result = new ForDefaultPromise();
-      }
-    } catch (IOException e) {
-      // swallow the error and select the permissive
-      result = new ForPromise();
+  /**
+   * Reads version.number from library.properties, first through the thread context class loader
+   * and then through the loader that defined scala.concurrent.impl.Promise when that is a
+   * different loader. Returns the trimmed version, or null when no loader yields a non-empty one,
+   * which selects the permissive ForPromise.
+   */
+  private static String readScalaVersion() {
+    final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    final String fromContext = readScalaVersion(contextLoader);
+    if ( fromContext != null ) {
+      return fromContext;
     }
 
-    return result;
+    final ClassLoader scalaLoader = Promise.class.getClassLoader();
+    if ( scalaLoader == contextLoader ) {
+      return null;
+    }
+    return readScalaVersion(scalaLoader);
+  }
+
+  /**
+   * Reads the version through one loader. A null loader, a missing resource, an unreadable file
+   * and a file with a malformed escape all give null instead of failing class initialisation.
+   */
+  private static String readScalaVersion(ClassLoader loader) {
+    if ( loader == null ) {
+      return null;
+    }
+
+    try (final InputStream is = loader.getResourceAsStream(LIBRARY_PROPERTIES)) {
+      if ( is == null ) {
+        return null;
+      }
+      final Properties properties = new Properties();
+      properties.load(is);
+      return normalizeVersion(properties.getProperty(VERSION_PROPERTY));
+    } catch (IOException e) {
+      // swallow the error and let the caller fall back
+      return null;
+    } catch (IllegalArgumentException e) {
+      // a malformed unicode escape in the file; treat it like an unreadable file
+      return null;
+    }
+  }
+
+  /**
+   * Trims the version and maps a blank value to null, so it counts as missing.
+   */
+  private static String normalizeVersion(String version) {
+    if ( version == null ) {
+      return null;
+    }
+    final String trimmed = version.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
